The calculation report can mix numbers from two different wake-ups. If one of the two channel device sets is missing when devices are filtered, the BLE-only, Wi-Fi-only and both-channel counts silently stay at the previous wake-up's values and go out next to the new device count. The values are also replaced one at a time, so a report built at that moment can combine old and new ones. All device numbers in one report should belong to the same wake-up, and a missing set should count as no devices on that channel. Otherwise the telemetry is misleading.

The calculation report takes five numbers from static fields: the wake-up device count, the first-level time, and the three channel counts for BLE only, Wi-Fi only and both. All five are meant to describe one wake-up, and all five are set on the path through fileterUniqueDeviceId. Nothing ties them together, though. They are independent fields that happen to be written near each other, and the report trusts that they match.

The clearest failure is in caculateUniqueBleOrWifiDeviceNum. It returns at once if either set is null, before it touches any of the three counts. By then fileterUniqueDeviceId has already stored a new wakeUpdeviceCount and a new firstLevelTime. Of the five, the report's guard only looks at wakeUpdeviceCount, so it passes, and the report goes out with this wake-up's total beside the last wake-up's channel split. No exception and no log line marks it.

Two wake-ups in a row show this. The first has BLE ids {1,2,3} and Wi-Fi ids {3,4}, which gives both 1, BLE-only 2 and Wi-Fi-only 1. The second has a single device record, a null BLE set and Wi-Fi ids {7}. Under the present lines the second report says one woken device, yet still carries BLE-only 2, Wi-Fi-only 1 and both 1, a split of four devices. What I want there is BLE-only 0, Wi-Fi-only 1 and both 0.

The empty-list branch has the same habit in a milder form. It sets wakeUpdeviceCount to 0 and leaves the time and the split alone. Taken alone that does no harm, because the report is skipped when the count is not above zero. It does mean stale values sit in the fields, waiting for a later call that refreshes only some of them, which is exactly what the null path does.

The second weakness is the way the values are replaced. The device count is written first, then the time, then the three counts one after another, with no lock and no volatile. On the other side, doCoordinatorResultReport reads wakeUpdeviceCount in its guard and then reads it again when it fills WAKE_UP_DEV_NUM. If filtering and reporting can overlap, a report may pass the guard with 3, see an empty list processed in between, and then send 0 as the device count, the very value the guard is there to keep out.

I do not know that the coordinator really runs the two on different threads. The listener calls both fileterUniqueDeviceId and the report, and it probably does so in sequence for a single wake-up. Overlap between two wake-ups close together still has to be checked. I would not rest the whole change on that possibility, but the fix for the null case can cover it at almost no extra cost, so I want one design that settles both.

The smallest repair would be to set the three counts to zero when a set is null. That removes the stale values but throws away good information: in the example above the Wi-Fi set is present and holds one device, and zeros would hide it. It also leaves five loose fields that the next early return can put out of step again. So a missing set should simply mean that no device was seen on that channel, and the split should be computed from whatever is there.

Making every method synchronized is the other obvious route. It would protect the fields, but the report method also asks CommonUtil for channel state and hands the result to DeviceUtil, and I do not want to hold a lock across those calls. Making each field volatile would not help either, since five volatile fields can still be seen half updated. What is needed is a single replacement of all five values at once.

So I put the five numbers into a small private immutable class, WakeUpDeviceStat, and keep one volatile reference to the current object. fileterUniqueDeviceId works out the numbers and stores a complete new object in one assignment. The report copies the reference into a local variable before its guard and uses only that local afterwards. Whatever happens to the field in the meantime, the guard and each of the five numbers in the JSON come from the same object. Because its fields are final, a reader on another thread sees it fully built.

The split itself also gets simpler. The present code refills one temporary set three times and goes back to the caller's live sets each time, so a device removed halfway through could break the disjointness of the three counts. I copy each set once into a HashSet, take the intersection, and derive the exclusive counts by subtracting its size. For {1,2,3} and {3,4} that is 3 minus 1 and 2 minus 1, with 1 shared, the same 2, 1 and 1 as today. The caller's sets are still only read.

Nothing changes for a caller that passes both sets. The public signature of fileterUniqueDeviceId stays as it is, the JSON keys stay, and the order of the puts stays. The guard keeps its condition and its warning, so a report is still skipped when the count is 0, including before the first filter call, since the starting object holds zeros. A null or empty record list now stores an all-zero object, and the report stays away just as it does today.

The wake-up id is the one related value I leave alone. It is set through its own method and read directly in the report, and it is an identifier given from outside, not something derived from the device list. Moving it into the same object would change what that setter means, which goes beyond the fault here. localDeviceType is left as its own field for the same reason.

Some comments become false and have to move with the code. The note on the three counters says each keeps its last value until the next successful call, the one on the split says null leaves earlier values in place, and the one on fileterUniqueDeviceId says the time and the counts survive an empty list. All three describe the behaviour I am removing. The comment at the guard names wakeUpdeviceCount, which no longer exists, so it should explain the single read instead.

A test should run the two wake-ups above in sequence, capture the JSON handed to DeviceUtil, and check that the second report has BLE-only 0, Wi-Fi-only 1 and both 0. The mirror case with a null Wi-Fi set deserves the same check, and with both sets null all three counts should be 0 while the device count stays correct. One case with {1,2,3} and {3,4} pins down the unchanged result, and one with an empty list confirms that no calculation report is sent. The overlap is hard to test reliably, so I would depend on the single read there.

@@ -199,12 +199,10 @@
      * wakeUpRandomId so their records can be matched.
      */
     private static final String WAKE_UP_ID = "wuid";
-    /* define current device cardinality */
-    private static int wakeUpdeviceCount = 0;
+    /* device numbers of the current wake-up, always replaced as a whole */
+    private static volatile WakeUpDeviceStat wakeUpDeviceStat = new WakeUpDeviceStat(0, 0L, 0, 0, 0);
     /* define local device  type */
     private static int localDeviceType = 0;
-    /* first level time */
-    private static long firstLevelTime;
     /**
      * Copy-on-write lists let the package handlers add records while a flush iterates the same
      * list through toString without a ConcurrentModificationException; records stay until
@@ -217,12 +215,24 @@
     private static int wakeUpRandomId = 0;
 
     /**
-     * Set only by caculateUniqueBleOrWifiDeviceNum and read by the calculation report; each keeps
-     * its last value until the next successful call.
-     */
-    private static int bleOnlyDeviceCount = 0;
-    private static int wifiOnlyDeviceCount = 0;
-    private static int bleAndWifiBothDeviceCount = 0;
+     * Device numbers of one wake-up that the calculation report sends together. The object never
+     * changes, so a reader cannot see values of two wake-ups mixed.
+     */
+    private static final class WakeUpDeviceStat {
+        private final int deviceCount;
+        private final long firstLevelTime;
+        private final int bleOnlyCount;
+        private final int wifiOnlyCount;
+        private final int bothCount;
+
+        WakeUpDeviceStat(int deviceCount, long firstLevelTime, int bleOnlyCount, int wifiOnlyCount, int bothCount) {
+            this.deviceCount = deviceCount;
+            this.firstLevelTime = firstLevelTime;
+            this.bleOnlyCount = bleOnlyCount;
+            this.wifiOnlyCount = wifiOnlyCount;
+            this.bothCount = bothCount;
+        }
+    }
 
     /**
      * All members are static, so no instance is created.
@@ -232,30 +242,26 @@
 
     /**
      * Splits two device-id sets into three disjoint counts; for example, BLE {1,2,3} and Wi-Fi
-     * {3,4} give both=1 (3), BLE-only=2 (1,2) and Wi-Fi-only=1 (4). If either set is null, all
-     * three counts keep their earlier values.
-     */
-    private static void caculateUniqueBleOrWifiDeviceNum(CopyOnWriteArraySet<Integer> bleDeviceSet,
-        CopyOnWriteArraySet<Integer> wifiDeviceSet) {
-        if (bleDeviceSet == null || wifiDeviceSet == null) {
-            return;
-        }
-        // The work is done on a copy so the caller's sets are never changed; the one temporary set
-        // is cleared and refilled for each count.
-        CopyOnWriteArraySet<Integer> tmpBleDeviceSet = new CopyOnWriteArraySet<>();
-        tmpBleDeviceSet.addAll(bleDeviceSet);
-        tmpBleDeviceSet.retainAll(wifiDeviceSet);
-        bleAndWifiBothDeviceCount = tmpBleDeviceSet.size();
-
-        tmpBleDeviceSet.clear();
-        tmpBleDeviceSet.addAll(bleDeviceSet);
-        tmpBleDeviceSet.removeAll(wifiDeviceSet);
-        bleOnlyDeviceCount = tmpBleDeviceSet.size();
-
-        tmpBleDeviceSet.clear();
-        tmpBleDeviceSet.addAll(wifiDeviceSet);
-        tmpBleDeviceSet.removeAll(bleDeviceSet);
-        wifiOnlyDeviceCount = tmpBleDeviceSet.size();
+     * {3,4} give both=1 (3), BLE-only=2 (1,2) and Wi-Fi-only=1 (4). A null set counts as no
+     * devices on that channel.
+     */
+    private static WakeUpDeviceStat createWakeUpDeviceStat(int deviceCount, long levelTime,
+        CopyOnWriteArraySet<Integer> bleDeviceSet, CopyOnWriteArraySet<Integer> wifiDeviceSet) {
+        // Each set is copied once, so the three counts agree with each other and the caller's sets
+        // are never changed.
+        Set<Integer> bleIds = new HashSet<>();
+        if (bleDeviceSet != null) {
+            bleIds.addAll(bleDeviceSet);
+        }
+        Set<Integer> wifiIds = new HashSet<>();
+        if (wifiDeviceSet != null) {
+            wifiIds.addAll(wifiDeviceSet);
+        }
+        Set<Integer> bothIds = new HashSet<>(bleIds);
+        bothIds.retainAll(wifiIds);
+        int bothCount = bothIds.size();
+        return new WakeUpDeviceStat(deviceCount, levelTime, bleIds.size() - bothCount,
+            wifiIds.size() - bothCount, bothCount);
     }
 
     /**
@@ -282,9 +288,10 @@
      */
     public static void doCoordinatorResultReport(DeviceData resultDevice, DeviceData outScene,
             int coordinatorDeviceNum, int dataResponseNumber) {
-        // wakeUpdeviceCount is 0 until fileterUniqueDeviceId has seen at least one record, so this
-        // report is skipped before that.
-        if (resultDevice == null || outScene == null || wakeUpdeviceCount <= 0) {
+        // Read once, so the check and all device numbers below belong to the same wake-up. The count
+        // is 0 until fileterUniqueDeviceId has seen at least one record; the report is skipped then.
+        WakeUpDeviceStat deviceStat = wakeUpDeviceStat;
+        if (resultDevice == null || outScene == null || deviceStat.deviceCount <= 0) {
             Logger.warn(TAG, "Device data to report is null or device count is invalid.");
             return;
         }
@@ -301,7 +308,7 @@
         try {
             JSONObject uploadCoordinatorCalculateInfo = new JSONObject();
             uploadCoordinatorCalculateInfo.put(WAKE_UP_ID, wakeUpRandomId);
-            uploadCoordinatorCalculateInfo.put(WAKE_UP_DEV_NUM, wakeUpdeviceCount);
+            uploadCoordinatorCalculateInfo.put(WAKE_UP_DEV_NUM, deviceStat.deviceCount);
             uploadCoordinatorCalculateInfo.put(ALL_DEV_NUM, coordinatorDeviceNum);
             // The uid is the Arrays.hashCode of the device-id bytes, not the raw id.
             uploadCoordinatorCalculateInfo.put(UDID_HASH_CODE, Arrays.hashCode(outScene.getDeviceId()));
@@ -328,12 +335,12 @@
             // The channel type string is parsed as an int; non-numeric text throws
             // NumberFormatException, which is caught below, and the whole report is dropped.
             uploadCoordinatorCalculateInfo.put(CURRENT_MAIN_CHANNEL, Integer.parseInt(CommonUtil.getCurrentMainChannelType()));
-            uploadCoordinatorCalculateInfo.put(ONLY_BLE_COORDINATION_DEVICE_COUNT, bleOnlyDeviceCount);
-            uploadCoordinatorCalculateInfo.put(ONLY_WIFI_COORDINATION_DEVICE_COUNT, wifiOnlyDeviceCount);
-            uploadCoordinatorCalculateInfo.put(BOTH_WIFI_BLE_COORDINATION_DEVICE_COUNT, bleAndWifiBothDeviceCount);
-            // firstLevelTime is the secondLevelTime value that the last fileterUniqueDeviceId call
-            // stored.
-            uploadCoordinatorCalculateInfo.put(FIRST_LEVER_TIMER, firstLevelTime);
+            uploadCoordinatorCalculateInfo.put(ONLY_BLE_COORDINATION_DEVICE_COUNT, deviceStat.bleOnlyCount);
+            uploadCoordinatorCalculateInfo.put(ONLY_WIFI_COORDINATION_DEVICE_COUNT, deviceStat.wifiOnlyCount);
+            uploadCoordinatorCalculateInfo.put(BOTH_WIFI_BLE_COORDINATION_DEVICE_COUNT, deviceStat.bothCount);
+            // firstLevelTime is the secondLevelTime value given to the fileterUniqueDeviceId call
+            // that stored these numbers.
+            uploadCoordinatorCalculateInfo.put(FIRST_LEVER_TIMER, deviceStat.firstLevelTime);
             // begin report
             DeviceUtil.reportInDifferentWays(CALCULATION_EVENT, uploadCoordinatorCalculateInfo, localDeviceType);
         } catch (JSONException ex) {
@@ -527,15 +534,15 @@
     /**
      * Counts distinct wake-up devices by turning each device id into an int and collecting the
      * ints in a set. For example, three records where two share an id give 2, and null entries are
-     * skipped. An empty or null list sets the count to 0 and returns early, so firstLevelTime and
-     * the BLE/Wi-Fi counts keep their earlier values.
+     * skipped. An empty or null list resets the count, the first-level time and the BLE/Wi-Fi
+     * counts to 0, so nothing of an earlier wake-up is kept.
      */
     public static void fileterUniqueDeviceId(List<DeviceData> resultDevicesList, long secondLevelTime,
             CopyOnWriteArraySet<Integer> deviceIpMapOnlyBLE, CopyOnWriteArraySet<Integer> deviceIpMapOnlySoftap) {
         // filter device records by deviceId
         if (resultDevicesList == null || resultDevicesList.isEmpty()) {
             Logger.info(TAG, "Device data list is null or empty!");
-            wakeUpdeviceCount = 0;
+            wakeUpDeviceStat = new WakeUpDeviceStat(0, 0L, 0, 0, 0);
             return;
         }
         Set<Integer> deviceIdSet = new HashSet<>();
@@ -546,9 +553,9 @@
             // Ids that turn into the same int are counted as one device.
             deviceIdSet.add(DataFormatter.byteArray2Int(tmpDeviceData.getDeviceId()));
         }
-        wakeUpdeviceCount = deviceIdSet.size();
-        firstLevelTime = secondLevelTime;
-        caculateUniqueBleOrWifiDeviceNum(deviceIpMapOnlyBLE, deviceIpMapOnlySoftap);
+        // One assignment replaces all numbers of the earlier wake-up together.
+        wakeUpDeviceStat = createWakeUpDeviceStat(deviceIdSet.size(), secondLevelTime,
+            deviceIpMapOnlyBLE, deviceIpMapOnlySoftap);
     }
 
     /**
